The game asks the activity to show or hide its ad areas through setEnableAdRequest, but nothing happens: the request is posted to the UI handler, and the handler ignores it. The two ad containers in the game layout keep whatever visibility the layout gave them. That happens even when the game wants them gone, or when there is no network and they can only sit empty over the game. Ad areas should follow the game's latest request. They should appear only while a network is active, and that should be checked again each time the player comes back to the game.

setEnableAdRequest turns its boolean into one of two message codes and posts it: SHOW_AD when enable is true and HIDE_AD when it is false. The handler's switch has cases for toasts, score entry, the shop notice, exit, confirm and daily dialogs, later init, the screenshot share dialog and the purchase wait dialog. It has no case for SHOW_AD or HIDE_AD, so both messages fall through the switch and do nothing. The call looks wired up, but it has no effect.

The layout already holds what this call should control. onCreate looks up two LinearLayouts, tapjoyAd and wapsAd, and keeps them in fields. No line in the class touches them afterwards. So the gap is not missing views or a missing entry point. The missing piece is the step that connects the game's request to those two views.

Showing or hiding views has to happen on the main thread. The game probably calls setEnableAdRequest from its own thread, like the other callbacks here that go through the handler. So the posting in setEnableAdRequest stays, and the work goes into the handler. Both codes can share one case body. It records the request as a boolean, adRequestEnabled = msg.what == SHOW_AD, and then calls a small helper that applies it to both containers. SHOW_AD and HIDE_AD are final int fields with constant initializers, like the other codes already used as labels, so they work as case labels too.

One plain option is to map SHOW_AD to VISIBLE and HIDE_AD to GONE and stop there. That leaves a weakness the class can already detect. With no active network, an ad container has nothing to load, and showing it only covers part of the game with an empty strip. The class already has networkEnable(), and submitScore and the achievement methods use it to decide whether a network exists. Reusing it keeps the notion of "online" consistent within the class. It is not strictly a connectivity check, since it only tests that getActiveNetworkInfo returns non-null, but that is the test the rest of the class relies on. So the helper computes one visibility value: VISIBLE when adRequestEnabled is true and networkEnable() returns true, otherwise GONE. It then sets that value on tapjoyAd and wapsAd.

I use GONE rather than INVISIBLE on purpose. The containers sit in a RelativeLayout next to the game's FrameLayout, and GONE releases their space. INVISIBLE would keep reserving an empty band. Each container is null-checked before use. findViewById returns null when the layout lacks an id, and a missing container should not crash the UI thread when an ad message arrives.

Network state changes while the player is away: the player may switch to airplane mode, or leave the reward activity after a connection drops. A decision made once when the message arrives would go stale. That is why the request is stored in a field instead of being applied once and forgotten. onResume already runs on the main thread and already resumes the GL surface, so it is the natural place to call the helper again. It re-evaluates the stored request against the current network. I place the call right after the surface view resumes, before the map background reload and the Tapjoy point poll. Neither of those depends on ad visibility.

The field starts as true, meaning the game has not asked to hide ads. This has a consequence I accept deliberately. The first onResume after onCreate applies the rule straight away. On a launch with a network, the containers become VISIBLE. On a launch without one, they become GONE, even if the game never calls setEnableAdRequest. Given the goal of no empty strips offline, that is the intended outcome. Starting the field as false would hide ads on every launch until the game asks, which is a larger change than requested.

Two examples. The game calls setEnableAdRequest(true) while the device has an active network. Today SHOW_AD is posted and the switch ignores it, so nothing changes. With the new case, adRequestEnabled becomes true, networkEnable() returns true, and both containers become VISIBLE. The game calls setEnableAdRequest(true) with no active network. Today, again, nothing happens. Now the stored request is true but networkEnable() returns false, so both containers become GONE. When the player later returns online and resumes the activity, onResume calls the helper and both become VISIBLE. A call with false always gives GONE, whatever the network.

HIDE_AD always wins in the helper's condition because the condition needs both the request and the network to be true. The network check therefore only ever hides ads that would otherwise show. It never shows ads the game turned off. Messages are handled in order, so rapid true and false calls end in the state of the last call. Nothing is read across threads: only the handler and onResume touch the field, and both run on the main thread. setEnableAdRequest posts and never reads it.

Nothing else changes meaning. The other handler cases, their payloads and the message code values stay as they are. The test suite's direct sends of 7, 15 and 16 still reach the same cases, since neither 1 nor 2 collides with them. I update the handler's payload comment to say the ad codes carry no payload. I also extend the class header's list of platform callbacks to include ad visibility. And I add a note at setEnableAdRequest that the handler records the request and gates it on the network, so that comment stays accurate.

networkEnable() asks the connectivity service for the active network info. That needs the network-state permission. The class already calls it from submitScore and the achievement methods, so the manifest probably declares it. Still, I should check that before relying on it from onResume, where a missing permission would surface on every resume rather than only on score submission.

A test should send setEnableAdRequest(false), idle the main looper, and assert both containers are GONE. Then, with a network shadowed as active, it should send true and assert VISIBLE. Then, with the active network cleared, it should drive onResume and assert GONE again without any new request. One more case is worth pinning: true followed immediately by false ends GONE. The existing purchase-dialog and screenshot sends should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: it builds a fullscreen layout, embeds the view that initializeForView creates
  * for MWDefenseMain, and implements the game's platform callbacks for dialogs, toasts, sharing,
- * screenshots, rewards, language choice and analytics. Calls that may come from the game thread
+ * screenshots, rewards, language choice, ad visibility and analytics. Ad containers are shown
+ * only while the game asks for ads and a network is active. Calls that may come from the game thread
  * are turned into Messages for `handler`, which builds each dialog or toast on the main thread.
  * For in-app billing, buy stores the requested SKU in a field, and the inner
  * DungeonsPurchaseObserver later reads that field to decide how many points to credit to the
@@ -124,6 +125,11 @@
     private View gameView;
     private LinearLayout tapjoyAd;
     private LinearLayout wapsAd;
+    /**
+     * Last ad request from the game through setEnableAdRequest; true until the game asks to hide
+     * the ad containers. Read and written only on the main thread.
+     */
+    private boolean adRequestEnabled = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +182,18 @@
     /**
      * Every UI request is handled here by msg.what. Expected payloads: SHOW_TOAST takes any obj
      * via toString plus a duration in arg1, SHOW_SHOP_INFO a String, SHOW_CONFIRM_DIALOG a
-     * String[] and SHOW_CAP a File.
+     * String[] and SHOW_CAP a File. SHOW_AD and HIDE_AD carry no payload.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case SHOW_AD:
+            case HIDE_AD:
+                // The request is remembered so onResume can apply it again after the network
+                // state may have changed in the background.
+                adRequestEnabled = msg.what == SHOW_AD;
+                applyAdVisibility();
+                break;
             case SHOW_TOAST:
                 CharSequence text = msg.obj.toString();
                 int duration = msg.arg1;
@@ -573,6 +586,8 @@
 
     @Override
     public void setEnableAdRequest(boolean enable) {
+        // Posted because the game thread may call this; the handler records the request and shows
+        // the ad containers only while a network is active.
         handler.sendEmptyMessage(enable ? SHOW_AD : HIDE_AD);
     }
 
@@ -613,6 +628,21 @@
         Message msg = new Message();
         msg.what = HIDE_PURCHASE_DIALOG;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the ad containers only when the game has asked for ads and a network is active, so no
+     * empty ad strip covers the game while offline. GONE releases their space in the layout.
+     * Must run on the main thread.
+     */
+    private void applyAdVisibility() {
+        int visibility = (adRequestEnabled && networkEnable()) ? View.VISIBLE : View.GONE;
+        if (tapjoyAd != null) {
+            tapjoyAd.setVisibility(visibility);
+        }
+        if (wapsAd != null) {
+            wapsAd.setVisibility(visibility);
+        }
     }
 
     public boolean isLiteVersion() {
@@ -795,6 +825,9 @@
         MobclickAgent.onResume(this);
         if (gameSurfaceView != null)
             gameSurfaceView.onResume();
+        // The network may have come or gone while the activity was in the background, so the ad
+        // containers are brought in line with the last request again.
+        applyAdVisibility();
         
         // The map background is reloaded on return only while the map manager is the current
         // subsystem; the null checks cover a resume before the game object exists.
